Video list rows do not reliably show the right cover. When a recycled row is bound to a video that has no images, the previous video's cover stays on screen, and a cover load still running for the old row can land on the new one. A null entry leaves the whole row showing stale texts. If the first image entry has an empty address, no cover is shown even when a later entry has a usable one. Every row should show only its own data. The cover and play flag should be hidden when there is no usable image.

Today bindData fetches the bean for the position and, only when it is non-null, fills the title, content, counts and relative time. It then looks at bean.getVideos() and, if the list is non-null and non-empty, hands the first element's image address to ImageLoader. Everything else about the cover is left alone: there is no else branch, and the existing comment says as much. The cover is "left as it was".

That is the core problem, because getView recycles rows. When convertView is not null, the holder comes from the tag and bindData runs over views that still hold the previous row's content. A video with no images therefore shows the last cover that was drawn into that ImageView. The image loader makes it worse. If the previous row's load is still in flight and nothing new is requested for this ImageView, the loader probably still treats the view as belonging to the old address. The old image can then arrive after the rebind. The same stale-data problem hits a null bean: the whole if block is skipped, so title, content, counts and time all keep whatever the recycled row showed.

The second weakness is how the cover is chosen. Only beans.get(0) is considered. If that entry is null, the call throws. If its address is empty, displayImage gets an empty address and the row ends up with the loader's empty-address fallback, if any, even when the second or third entry has a perfectly good image.

The videoFlag view is looked up in getView and kept in the holder but never touched in bindData. In a video list it is probably the play marker drawn over the cover. A marker floating over an empty or hidden cover makes no sense, so it should follow the cover: visible when a cover is shown, gone when none is.

My plan is to make bindData fully responsible for every child on every call. For a null bean I return early after clearing the row: empty strings into the five text views and the cover hidden. For a real bean, the text binding stays exactly as it is, with the same format patterns from R.string.video_up and R.string.video_comment and DateUtil.formatRelativeTime for the time. Only the cover part changes. A small helper walks the image list and returns the first entry that is non-null and has a non-empty address according to TextUtils.isEmpty, or null if none qualifies. If an address comes back, the row makes the cover and flag visible and calls displayImage with the same AppConfig.cornerSmallOptions as today. Otherwise a hide helper cancels any pending display task on the cover, clears its drawable, and sets both the cover and the flag to GONE.

I also considered simply calling displayImage with a null address when there are no images, and letting the loader options decide what to show. That would rely on cornerSmallOptions having an empty-address image configured, which I cannot confirm from here, and it would still leave the flag visible. Hiding explicitly states the intent in this adapter and does not depend on shared options that other adapters probably use too. Cancelling the display task is what stops the late-arriving-image case. Clearing the drawable matters because a GONE view that later becomes visible again would briefly show the old bitmap before the new load finishes.

The visible path must reverse everything the hidden path did. A recycled row that was hidden for an image-less video has to come back when it is bound to a video with images. That is why showCover sets both views to VISIBLE every time rather than assuming the layout default. It does not need its own cancel: the loader replaces the view's pending request when a new address is displayed into the same ImageView.

Some examples. Take a recycled row that last showed a video whose first image was address A, now bound to a bean whose getVideos() is an empty list. Under the present lines, the size check fails, nothing is called on holder.cover, and the row keeps showing A with the flag still over it. Under the new lines, findCoverUrl returns null, hideCover cancels the pending task for A, clears the drawable, and both views go GONE. Take a bean whose videos are an entry with an empty address followed by one with address u2. Today displayImage receives the empty address from index 0 and u2 is never used. With the new lines, the empty entry is skipped, u2 is returned, and the cover and flag are shown with u2 loading into them.

For a null bean at some position, today the row shows the title, content, counts and time of whatever it displayed before. With the change, all five texts are empty and the cover area is gone. The caller's contract does not change: VideoListFragment still builds the adapter with its list and calls setBeanList, which still does not notify, and getCount still treats a null list as zero rows.

Two comments need mending. The class comment says the first video image is used and that bindData fills the views; it should now describe the first usable image, the hidden cover and flag, and that every child is reset. The note in getView's else branch should point out that the reuse is safe because bindData resets every child. I need one new import, android.text.TextUtils. View is already imported for the visibility constants.

A test should pin down three things. Binding an image-less bean into a recycled row must leave the cover GONE with no drawable and the flag GONE. Binding a bean with images into a row that was previously hidden must make both visible again. A list whose first entry has an empty address must produce a display request for the second entry's address. A null bean should yield empty texts.

@@ -1,13 +1,15 @@
 /*
  * Shows video list rows using AbstractAppListAdapter, whose items field holds the data. Each row
  * shows a title, content, formatted up and comment counts, a relative update time and the first
- * video image as its cover. getView keeps child views in a holder stored in the view's tag, and
- * bindData fills them. setBeanList swaps the list without notifying, so callers must refresh the
- * view themselves.
+ * usable video image as its cover, with the video flag over it. Rows whose video has no usable
+ * image hide the cover and the flag. getView keeps child views in a holder stored in the view's
+ * tag, and bindData fills every child on each call so recycled rows never keep another row's
+ * data. setBeanList swaps the list without notifying, so callers must refresh the view themselves.
  */
 package com.evvenix.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
             holder.commentCount = (TextView)convertView.findViewById(R.id.comment_count);
             convertView.setTag(holder);
         } else {
-            // Recycled rows reuse their holder and skip the view lookups.
+            // Recycled rows reuse their holder and skip the view lookups; bindData resets every
+            // child, so nothing from the previous row survives.
             holder = (VideoListHolder)convertView.getTag();
         }
 
@@ -72,22 +75,65 @@
         // Reads through getList(), assumed to return the same list as items, so position must be
         // below getCount.
         VideoListBean bean = getList().get(position);
-        if (bean != null) {
-            holder.title.setText(bean.getTitle());
-            holder.content.setText(bean.getContent());
-            // Each string resource is a format pattern that takes the count as its one argument.
-            holder.upCount.setText(String.format(mContext.getString(R.string.video_up), bean.getGood_count()));
-            holder.commentCount.setText(String.format(mContext.getString(R.string.video_comment), bean.getComment_count()));
-            // Relative time formatting is used here, unlike the update-time formatting in the grid
-            // and collection adapters.
-            holder.time.setText(DateUtil.formatRelativeTime(bean.getUpdate_time()));
-            List<VideoListImgBean> beans = bean.getVideos();
-            // Only the first video image is used. When the image list is null or empty, no load
-            // starts and the cover is left as it was.
-            if (beans != null && beans.size() != 0) {
-                ImageLoader.getInstance().displayImage(beans.get(0).getImage_url(), holder.cover, AppConfig.cornerSmallOptions);
+        if (bean == null) {
+            // A recycled row must not keep the texts and cover of the row it showed before.
+            clearRow(holder);
+            return;
+        }
+        holder.title.setText(bean.getTitle());
+        holder.content.setText(bean.getContent());
+        // Each string resource is a format pattern that takes the count as its one argument.
+        holder.upCount.setText(String.format(mContext.getString(R.string.video_up), bean.getGood_count()));
+        holder.commentCount.setText(String.format(mContext.getString(R.string.video_comment), bean.getComment_count()));
+        // Relative time formatting is used here, unlike the update-time formatting in the grid
+        // and collection adapters.
+        holder.time.setText(DateUtil.formatRelativeTime(bean.getUpdate_time()));
+        String coverUrl = findCoverUrl(bean.getVideos());
+        if (coverUrl != null) {
+            showCover(holder, coverUrl);
+        } else {
+            hideCover(holder);
+        }
+    }
+
+    private String findCoverUrl(List<VideoListImgBean> beans) {
+        // The first image with a non-empty address becomes the cover; entries without one are
+        // skipped rather than leaving the row without a cover.
+        if (beans == null) {
+            return null;
+        }
+        for (VideoListImgBean imgBean : beans) {
+            if (imgBean != null && !TextUtils.isEmpty(imgBean.getImage_url())) {
+                return imgBean.getImage_url();
             }
         }
+        return null;
+    }
+
+    private void showCover(VideoListHolder holder, String coverUrl) {
+        // A recycled row may have hidden its cover for an earlier video, so make both views
+        // visible again before loading.
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.videoFlag.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(coverUrl, holder.cover, AppConfig.cornerSmallOptions);
+    }
+
+    private void hideCover(VideoListHolder holder) {
+        // Cancel any load still running for the row's previous cover so it cannot land on this
+        // row after it has been rebound.
+        ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+        holder.cover.setImageDrawable(null);
+        holder.cover.setVisibility(View.GONE);
+        holder.videoFlag.setVisibility(View.GONE);
+    }
+
+    private void clearRow(VideoListHolder holder) {
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.upCount.setText("");
+        holder.commentCount.setText("");
+        holder.time.setText("");
+        hideCover(holder);
     }
 
     class VideoListHolder {
